isReady() can return true when show() would not actually display anything. During a reload, when a loaded ad exists and another load is running, show() rejects the call as "loading in progress". When the adapter for the current ad format is missing, show() only logs an error. Callers who check isReady() before show() get no ad and, in the second case, no callback. isReady() should be true exactly when show() would display the ad.

At present isReady() returns true when the manager exists, is not showing, and isLoaded is set. Its own comment says it does not look at isLoading. show() runs its checks in a different order and with more conditions. It rejects isShowing, then isLoading, both through notifyFailure. Only then, if isLoaded is set, does it dispatch on adFormat, and only if the matching adapter is non-null. So isReady() and show() disagree in two cases.

In the first case isLoaded is true, isLoading is true and isShowing is false, as happens when a new load is started on top of a loaded ad. isReady() returns true, but show() calls notifyFailure with XmErrorCode.AD_LOADING. In the second case adFormat is AdFormat.VIDEO with videoAdapter null and isLoaded true. The same applies to INTERSTITIAL with a null interstitialAdapter, or to any other adFormat value. isReady() returns true, but show() falls into its final branch and only logs "InterstitialAdManager :: Show CustomEventInterstitialAdapter is null". The listener never hears about it. With the new lines, isReady() returns false in both cases. In the normal case it still returns true: isLoaded true, not loading, not showing, INTERSTITIAL with an adapter present.

I could fix this by making show() more lenient, for example by showing a loaded ad even while a reload runs. That would change what show() reports today and might interact with the manager's load state in ways I would still have to check. The public contract that is clearly broken is isReady(), so I make isReady() follow show(). To keep the two from drifting apart again, I put the "is there an adapter for this adFormat" test in one private helper. isReady() and show() both use it. In show(), the restructured branch behaves exactly as before. A missing adapter still only logs the same error, and otherwise the interstitial or video adapter is called with the same eventLogger message. Only the form changes, so both paths share one definition.

Some edge cases need care. If adFormat is null or any value other than INTERSTITIAL or VIDEO, the helper returns false. That matches show(), which never dispatches for those values. After destroy() both adapters are null and the flags are cleared, so isReady() stays false as before. I read adManager into a local in isReady(), the same way show() and destroy() do. No public signature changes. The comments on isReady() and in show() need updating, because "the loading flag is not checked here" becomes false.

A test should set up a manager with isLoaded and isLoading both true and assert that isReady() is false. A second test should set isLoaded with adFormat VIDEO and a null videoAdapter and assert the same. A third test should cover the happy path for each format and assert that isReady() is true and that show() reaches the matching adapter.

@@ -74,10 +74,26 @@
     }
 
     /**
-     * True only when loaded and not showing. The loading flag is not checked here.
+     * True only when loaded, not loading, not showing and the adapter for the manager's adFormat
+     * is present, i.e. exactly when show() would display the ad.
      */
     public boolean isReady() {
-        return adManager != null && !adManager.isShowing && adManager.isLoaded;
+        FullscreenAdManager manager = adManager;
+        return manager != null && !manager.isShowing && !manager.isLoading && manager.isLoaded
+                && hasAdapterForFormat(manager);
+    }
+
+    /**
+     * Returns whether the manager holds the adapter that show() dispatches to for its adFormat.
+     */
+    private boolean hasAdapterForFormat(FullscreenAdManager manager) {
+        if (manager.adFormat == AdFormat.INTERSTITIAL) {
+            return manager.interstitialAdapter != null;
+        }
+        if (manager.adFormat == AdFormat.VIDEO) {
+            return manager.videoAdapter != null;
+        }
+        return false;
     }
 
     /**
@@ -146,15 +162,15 @@
                 manager.notifyFailure("Ad loading in progress.Please wait..", XmErrorCode.AD_LOADING);
             } else if (manager.isLoaded) {
                 // adFormat chooses the adapter. If the matching adapter is null, the call only
-                // logs an error.
-                if (manager.adFormat == AdFormat.INTERSTITIAL && manager.interstitialAdapter != null) {
+                // logs an error. isReady applies the same adapter check.
+                if (!hasAdapterForFormat(manager)) {
+                    Logger.error("InterstitialAdManager :: Show CustomEventInterstitialAdapter is null");
+                } else if (manager.adFormat == AdFormat.INTERSTITIAL) {
                     manager.eventLogger.log("Full Screen Interstitial ad show begin idle time ..");
                     manager.interstitialAdapter.showInterstitial();
-                } else if (manager.adFormat == AdFormat.VIDEO && manager.videoAdapter != null) {
+                } else {
                     manager.eventLogger.log("Full Screen ad show begin idle time ..");
                     manager.videoAdapter.showVideo();
-                } else {
-                    Logger.error("InterstitialAdManager :: Show CustomEventInterstitialAdapter is null");
                 }
             } else {
                 Logger.error("Ad is not ready. Please load ad before show.");
